Scatter charts in the Excel export always come out the same way: every series is joined by a line, markers are fixed at size 4, and nobody can choose the line thickness. That makes a plain cloud of observations impossible to show. Callers should be able to set marker size, line width and whether lines are drawn for the whole chart, with values the format cannot hold rejected. A series without markers must stay visible when lines are off. The chart should also always state its scatter style, which the chart schema requires and we omit today. Otherwise, charts with no settings stay as they are.

The look of a scatter chart is settled entirely inside plot today. Each series gets a line properties element with a solid fill in the series color, and any series whose marker is not NONE gets a marker of size 4. Neither choice depends on anything a caller can influence, so the only levers are those each Series2D carries, such as its marker, color and smoothing flag.

The sharpest limit is the line. A scatter chart is the natural way to show raw observations, where joining consecutive points means nothing and quickly turns into a scribble. Because the solid fill is written unconditionally, no combination of series settings gives points alone. Marker size matters for the same reason: a hollow marker of size 4 is modest next to a line, but may be too faint once it has to carry the chart by itself.

There is also a gap in the XML. The scatterChart element is created and the code goes straight on to varyColors. The DrawingML chart schema requires a scatterStyle child, and nothing writes it. Applications may well tolerate its absence, but a strict validator has grounds to complain, and a reader has to guess the general style. Since I am making that style variable, this is the right moment to state it.

I put the three settings on the chart and not on the series. Series2D belongs to a different class with its own users, and the need described here is about how the whole chart looks. Chart-level values also keep series consistent with each other. If somebody later needs a different width for one series, a series value can override the chart value without undoing any of this.

The defaults have to reproduce the present drawing. DiminishingReturnsExporter creates the chart with a plain no-argument constructor, so that has to keep working, and I add no constructor at all. Marker size starts at 4, lines start visible, and the width starts unset. Unset is deliberately different from a number: no width is written today, so the reading application picks one, and inventing a default would change the look of existing exports.

Take a single unsmoothed series with a circle marker and no settings touched. Under the present lines it gets a marker of size 4 and a line with a solid fill in the series color and no width, and the chart has no scatterStyle. Under the new lines the marker, fill and missing width are identical, and the one difference is a scatterStyle of lineMarker, which describes what was already being drawn.

Now take the same series with marker size 7 and lines switched off. The present code has no way to express this and would still give size 4 with a colored line. The new code writes size 7, puts a noFill element in the line properties, and declares the style as marker. If lines stay on and the width is 1.5 points, the line gets a w value of 19050, because DrawingML stores widths in EMU at 12700 to the point.

Turning the line off needs an explicit noFill. Simply skipping the solid fill would leave a line element with no fill choice, and an application is then free to apply its own default line, which is the opposite of what was asked. The round join that follows can stay in both cases, since it has no visible effect on a line that is not painted. The width is only written when the line is drawn, for the same reason.

The awkward case is a series whose marker is NONE while lines are off. Honoring both literally would leave it in the chart and possibly the legend but with nothing on the plot. I let such a series keep its line, so a fitted curve without markers can sit over a cloud of points, which is a useful combination in its own right. One small predicate decides this, and both the line code and the style computation use it, so the two cannot disagree.

The style follows from what is drawn. If any series has a drawn line and is smoothed, it is smoothMarker; if lines are drawn but none of them is smoothed, it is lineMarker; if no line is drawn, it is marker. A smoothed series whose line is hidden does not count, because there is no curve to describe. An empty chart falls back to the lines setting. The element is a single value for the group, so a mix of straight and smoothed series is only summarized there, and the smoothing flag on each series remains the precise statement.

Bad values are refused when they are set, not when the chart is written, so the failure points at the caller that chose them. The schema allows marker sizes from 2 to 72 and line widths up to 20116800 EMU, which is 1584 points. Zero is a legal width and stays accepted. I phrase the width check as a negated range so that NaN fails it too; a plain pair of comparisons for being too small or too large would let NaN through and round it to zero. The cast of the marker size to short is safe within those limits.

Tests should read the generated chart XML. I want one for the untouched defaults, including the absent width and the lineMarker style; one for points only, checking noFill, the chosen size and the marker style; one mixing a marker series with a NONE series while lines are off; and one for a smoothed series. The limits deserve checks at 2, 72, 0 and 1584 and just outside them, plus NaN. The comments that promise size 4 and a line that always matches the fill also need rewording, since both statements stop being unconditional.

@@ -3,7 +3,8 @@
  * directly. plot adds one scatterChart element, then one scatter series for each Series2D from
  * getSeries(), in list order. Each series gets its id, color, marker, title, X and Y data sources
  * and smoothing flag. Titles and data sources are filled through ChartUtils helpers. Last, the
- * chart is bound to every axis passed in, by axis id.
+ * chart is bound to every axis passed in, by axis id. Marker size, line width and whether lines
+ * are drawn are set on the chart and apply to all its series.
  */
 package com.daltetra.dip.pivot.frontend.excel.xssf.charts;
 
@@ -20,12 +21,44 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerTx;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STMarkerStyle;
+import org.openxmlformats.schemas.drawingml.x2006.chart.STScatterStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 
 public class  ScatterChart extends BaseChart<Series2D> {
+
+    // Limits of the DrawingML schema, in points.
+    private static final int MIN_MARKER_SIZE = 2;
+    private static final int MAX_MARKER_SIZE = 72;
+    private static final int MAX_LINE_WIDTH = 1584;
+    private static final int EMU_PER_POINT = 12700;
+
+    private int markerSize = 4;
+    private boolean linesVisible = true;
+    // In EMU; null writes no width, which leaves the choice to the reading application.
+    private Integer lineWidth;
+
+    public void setMarkerSize(final int points) {
+        if (points < MIN_MARKER_SIZE || points > MAX_MARKER_SIZE) {
+            throw new IllegalArgumentException("Marker size out of range: " + points);
+        }
+        markerSize = points;
+    }
+
+    public void setLineWidth(final double points) {
+        // Negated so that NaN is refused too.
+        if (!(points >= 0 && points <= MAX_LINE_WIDTH)) {
+            throw new IllegalArgumentException("Line width out of range: " + points);
+        }
+        lineWidth = (int) Math.round(points * EMU_PER_POINT);
+    }
+
+    // With false only markers are drawn, except that a series without markers keeps its line.
+    public void setLinesVisible(final boolean visible) {
+        linesVisible = visible;
+    }
 
 
 
@@ -36,6 +69,9 @@
         // Each call appends a new scatterChart element, so calling plot twice on the same chart
         // gives two scatter groups in one plot area.
         CTScatterChart ctScatterChart = plotArea.addNewScatterChart();
+
+        // The schema requires a scatter style.
+        ctScatterChart.addNewScatterStyle().setVal(computeScatterStyle());
 
         // varyColors false gives one color per series rather than one per data point; the color
         // comes from the shape properties set below.
@@ -55,13 +91,13 @@
             CTSRgbColor rgbColor = scfp.addNewSrgbClr();
 
             // The series fill uses the series color bytes, and the line below reuses the same
-            // bytes, so fill and line always match.
+            // bytes, so fill and line match whenever the line is drawn.
             rgbColor.setVal(series.getColor().asByteArray());
             CTMarker ctMarker = scatterSer.addNewMarker();
-            // For any marker other than NONE the marker is size 4, has no fill, and gets an
+            // Any marker other than NONE has the chart's marker size, has no fill, and gets an
             // outline in the color ChartUtils.computeDarkenColor returns for the series color.
             if (series.getMarker() != STMarkerStyle.NONE) {
-                ctMarker.addNewSize().setVal((short) 4);
+                ctMarker.addNewSize().setVal((short) markerSize);
                 ctMarker.addNewSymbol().setVal(series.getMarker());
                 CTShapeProperties markerSpPr = ctMarker.addNewSpPr();
                 markerSpPr.addNewNoFill();
@@ -74,9 +110,17 @@
 
             // Line Color
             CTLineProperties ln = spPr.addNewLn();
-            CTSolidColorFillProperties solidFill = ln.addNewSolidFill();
-            CTSRgbColor fillCol = solidFill.addNewSrgbClr();
-            fillCol.setVal(series.getColor().asByteArray());
+            if (isLineDrawn(series)) {
+                if (lineWidth != null) {
+                    ln.setW(lineWidth);
+                }
+                CTSolidColorFillProperties solidFill = ln.addNewSolidFill();
+                CTSRgbColor fillCol = solidFill.addNewSrgbClr();
+                fillCol.setVal(series.getColor().asByteArray());
+            } else {
+                // Without an explicit noFill the reading application may draw a default line.
+                ln.addNewNoFill();
+            }
 
             // The round element in line properties selects round line joins in DrawingML.
             ln.addNewRound();
@@ -105,4 +149,23 @@
         }
     }
 
+    // A series without markers keeps its line, as it would otherwise not show at all.
+    private boolean isLineDrawn(final Series2D series) {
+        return linesVisible || series.getMarker() == STMarkerStyle.NONE;
+    }
+
+    // One style covers the whole chart, so a single drawn smooth line makes it smooth.
+    private STScatterStyle.Enum computeScatterStyle() {
+        STScatterStyle.Enum style = linesVisible ? STScatterStyle.LINE_MARKER : STScatterStyle.MARKER;
+        for (Series2D series : getSeries()) {
+            if (isLineDrawn(series)) {
+                if (series.isSmoothed()) {
+                    return STScatterStyle.SMOOTH_MARKER;
+                }
+                style = STScatterStyle.LINE_MARKER;
+            }
+        }
+        return style;
+    }
+
 }
